The audio effect wrapper turns away stereo requests but hands other unusable arguments straight to native code. A zero or negative sample rate, a NaN or infinite gain, size or interval, a null sample buffer and a null sandbox path all get through when an instance exists. Such calls should fail on the Java side with the results callers already handle: -1 from both initialize overloads and setSandboxPath, null from process. Rejected settings and paths should log an error naming the bad value; rejected buffers should stay silent. Finite settings and positive rates must not be judged further.

Both initialize overloads make one judgement about their numbers today: channels has to be 1. After that the first overload only wants a non-zero nativeHandle and a non-null type, and the second only wants the handle. The sample rate is never looked at, and neither are gain, sizeStart, sizeEnd and interval. The process and setSandboxPath methods likewise check the handle and nothing about their argument. So the wrapper protects native code from a missing instance, but hardly at all from values that no audio effect can work with.

Take initialize(0, 1, type) with a valid type and a handle of, say, 42. Under the present lines channels passes, the handle and type pass, and initAudioEffect is called with 42, 0, 1 and the type's int value. What native code does with a rate of 0 I have to leave open, but a rate usually ends up in a division or a frame size, so the best case is an error code and the worst is probably a crash without a Java stack trace. With the new check the same call logs "initialize: sample rate must be positive, sampleRate=0" and returns -1, and native code is not entered.

The float settings are the subtler half. With initialize(16000, 1, true, Float.NaN, 0f, 1f, 0.5f) the present code forwards the NaN gain as it stands. NaN is false in every ordered comparison, so a range check further down can easily let it through, and one NaN multiplied into a sample buffer spoils everything computed from it. Under the new lines that call logs "initialize: gain must be a finite number, gain=NaN" and returns -1. Infinity is caught by the same test.

I want to stop exactly there and not invent ranges. It is tempting to insist that sizeStart is not above sizeEnd, or that gain and interval are not negative, but nothing here says what units these values use or whether a descending size is legitimate. A negative gain could well be in decibels. The same goes for the rate: I reject zero and below, which cannot be a rate at all, and leave the list of supported rates to native code. A finite setting with a positive rate therefore goes through just as it does now.

The mono check and its log text currently stand in both overloads. Adding the rate check next to each copy would give me two pairs to keep in step, so one private helper takes both and each overload asks it first. The channel test stays ahead of the rate test with its message unchanged, so a stereo request still produces the same line and the same -1, even when its rate is also bad. A second small helper checks one float and takes its name for the message. The four calls are joined with a short-circuiting or, so the log names the first bad setting only.

The helper uses Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter only arrived on Android with API level 24, and I don't know the minimum level this library is built for, so the older pair is the safe choice and costs nothing in clarity.

Order against the handle matters a little. The first overload already explains that the channel count is checked before the handle so that the error is logged even without an instance. I keep that principle for the new checks, and the comment has to speak of the format instead of only the channel count. The one visible effect is that a bad rate, setting or path on a dead instance now logs an error where it was silent; the return value is -1 either way.

For process, a null buffer joins the missing handle and yields null. That is a result callers must already cope with, as the comment there says, but its claim that null only happens without a native instance becomes false and has to be rewritten. I don't log here, because process probably runs once per audio frame and a stuck caller would flood the log. An empty array is a real buffer and still goes to native code. For setSandboxPath a null path logs and returns -1, and whatever directory the instance already has remains in use.

The class comment needs care too. It says every method checks nativeHandle first, which is not accurate for initialize even now and would be less so afterwards. What really holds is that the handle is checked before native code is called, so I word it that way and add the argument rule. The program creates this class through its no-argument constructor, which I leave alone, and no public signature moves.

Tests should pin down rates 0 and -1 giving -1 in both overloads, and rate 1 still reaching native code. Each of the four floats needs a NaN and an infinite case, with a negative gain and a sizeStart above sizeEnd still being forwarded. A null buffer should give null and a null path -1, both with a live handle. Since the JNI class is static, these probably need a stub of it that records its calls.

@@ -3,8 +3,9 @@
  * the instance and points it at the app's external files directory, or the internal one when
  * external is null, if a context is set. Callers then run one of the initialize overloads, pass
  * 16-bit sample buffers through process, and finish with deInitialize. Every method checks
- * nativeHandle first, so calls after a failed create or after deInitialize return -1 or null and
- * never reach native code.
+ * nativeHandle before it calls native code, so calls after a failed create or after deInitialize
+ * return -1 or null and never reach native code. Arguments that no effect can work with, such as a
+ * sample rate of zero, a NaN gain or a null buffer, are turned away with the same -1 or null.
  */
 package unnamed;
 
@@ -47,10 +48,9 @@
 
     @Override
     public int initialize(int sampleRate, int channels, ThingAudioEffectInterface.EFFECT_TYPE type) {
-        // The channel count is checked before the handle, so a stereo request logs an error even
-        // when no native instance exists.
-        if (channels != 1) {
-            ToolKit.L().e("AudioProcessSDK", "initialize: only mono(1) is supported, channels=" + channels);
+        // The format is checked before the handle, so an unusable request logs an error even when
+        // no native instance exists.
+        if (!isSupportedFormat(sampleRate, channels)) {
             return -1;
         } else if (this.nativeHandle != 0 && type != null) {
             // The enum reaches native code as its int value, and a null type gets the same -1 as a
@@ -63,8 +63,11 @@
 
     @Override
     public int initialize(int sampleRate, int channels, boolean enableAgc, float gain, float sizeStart, float sizeEnd, float interval) {
-        if (channels != 1) {
-            ToolKit.L().e("AudioProcessSDK", "initialize: only mono(1) is supported, channels=" + channels);
+        if (!isSupportedFormat(sampleRate, channels)
+                || !isFiniteSetting("gain", gain)
+                || !isFiniteSetting("sizeStart", sizeStart)
+                || !isFiniteSetting("sizeEnd", sizeEnd)
+                || !isFiniteSetting("interval", interval)) {
             return -1;
         } else if (this.nativeHandle == 0) {
             return -1;
@@ -75,9 +78,9 @@
 
     @Override
     public short[] process(short[] data) {
-        if (this.nativeHandle == 0) {
-            // Callers must handle a null result, which only happens when there is no native
-            // instance.
+        if (this.nativeHandle == 0 || data == null) {
+            // Callers must handle a null result, which they get when there is no native instance
+            // or no buffer. Nothing is logged, because this can run for every audio frame.
             return null;
         }
         return ThingAudioEffectJni.processAudioEffect(this.nativeHandle, data);
@@ -85,6 +88,11 @@
 
     @Override
     public int setSandboxPath(String sandboxPath) {
+        if (sandboxPath == null) {
+            // Any directory the instance already has stays in use.
+            ToolKit.L().e("AudioProcessSDK", "setSandboxPath: path must not be null");
+            return -1;
+        }
         if (this.nativeHandle != 0) {
             return ThingAudioEffectJni.setAudioEffectSandboxPath(this.nativeHandle, sandboxPath);
         }
@@ -100,4 +108,32 @@
             this.nativeHandle = 0;
         }
     }
+
+    /**
+     * Tells whether an effect can be set up for this format, and logs the value that rules it out.
+     * Which positive sample rates are supported is left for native code to decide.
+     */
+    private static boolean isSupportedFormat(int sampleRate, int channels) {
+        if (channels != 1) {
+            ToolKit.L().e("AudioProcessSDK", "initialize: only mono(1) is supported, channels=" + channels);
+            return false;
+        }
+        if (sampleRate <= 0) {
+            ToolKit.L().e("AudioProcessSDK", "initialize: sample rate must be positive, sampleRate=" + sampleRate);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a setting is an ordinary number, and logs it when it is NaN or infinite. Finite
+     * values are not checked against any range here.
+     */
+    private static boolean isFiniteSetting(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            ToolKit.L().e("AudioProcessSDK", "initialize: " + name + " must be a finite number, " + name + "=" + value);
+            return false;
+        }
+        return true;
+    }
 }
